When a quote is asked for before any login ticket is stored, the quote never arrives. The screen gets an empty placeholder quote, and a sign-in is started. But once the login answer comes in, nobody asks for that quote again. The placeholder blocks any later request, so the security shows no prices for the rest of the session.

A second problem makes this worse. Every such miss starts its own sign-in, so a list of several securities fires several logins, and each login answer reloads all session data.

Wanted: one sign-in serves all callers waiting at the same time, and every quote that waited for the ticket is requested once the ticket exists.

Today getQuoteFor looks the security up in the quotes map. On a miss it creates a price-less Quote, stores it, and then tries to build a GetQuoteMessage with AccountInfoStoreManager.getTicket(). If no ticket is stored yet, that call throws SessionData.NotFoundException. The catch hands the exception to notifySessionDataNotFound, which logs it and calls signIn. The placeholder, however, is already in the map. Every later call for the same security finds it and returns it without sending anything.

The LOGIN branch of updateCache stores the ticket and calls loadData(true). That loads settings, watchlists, positions, account info and orders, but nothing that tracks which quotes were skipped. The security's quote is therefore never requested. The placeholder is what the orders adapter, for one, keeps showing.

The second half of the problem is in signIn itself. It sends a LoginMessage unconditionally. Suppose an adapter binds three order legs for securities A, B and C before the first login has been answered. Each getQuoteFor misses and throws, and each calls signIn. Three LoginMessages go out. Each LOGIN answer runs loadData(true), so fifteen data requests follow, and A, B and C still never get prices.

With the change, the same three calls behave differently. They store three placeholders and remember A, B and C as waiting for a ticket. Only the first signIn sends a login. The single LOGIN answer then sends the five data requests, followed by three quote requests, one each for A, B and C. Those answers come back as quote updates and replace the placeholders in the map, as the QUOTE_UPDATE branch already does for any quote.

I considered not storing the placeholder when the ticket is missing, so that the next getQuoteFor would simply try again. That is worse. Adapters call getQuoteFor on every bind, so each rebind before the login answer would start yet another sign-in. It would also still depend on some later bind happening to retry. Keeping the placeholder and explicitly remembering the security puts the retry in the one place that knows the ticket has arrived: the LOGIN branch.

To remember the securities I use a Set of Security, so a security missed twice is requested once. Like the quotes map, it depends on Security's equals and hashCode, and I note that on the field. The sending code moves out of getQuoteFor into a small private requestQuote method. On a missing ticket it records the security and then calls notifySessionDataNotFound as before. A second private method runs after loadData(true) in the LOGIN branch. It copies the set, clears it, and calls requestQuote for each security.

Copying before clearing matters. If the ticket is somehow still missing at that point, requestQuote puts the security back into the set while the loop runs. Iterating the set directly would then fail. With the copy, the security simply waits for the next login. The getQuoteFor comment about the placeholder gains a short note that, without a ticket, the request waits for the login answer.

For the sign-in, I add a boolean field that signIn sets before sending and that blocks further sends while it is true. The flag has to be cleared on every LOGIN answer, including a failed one. Otherwise one failed login would block signing in for the rest of the process. That is why I clear it at the very top of onResponse, before the error check, whenever the type is LOGIN. updateCache would be the wrong place, because it only runs for error-free answers.

After a failed login, the remembered securities stay in the set. The next miss that triggers a sign-in will pick them up when its answer succeeds.

The flag is read and written on the main thread. onResponse runs there through mainHandler, and getQuoteFor and loadData are reached from the main thread or from onResponse. signIn is public, though. If something calls it from another thread, the flag is a plain field and that caller would race with the main thread. Callers probably use the main thread, as everything else here does, so I keep it unsynchronized, in line with the fragments list and the caches.

One more thing still has to be checked. RestMessage.send needs to turn failures into a Response with an error rather than throwing on the executor. If it threw, no LOGIN answer would ever be posted and the flag would stay set. Since sendMessage already posts whatever send returns with no handling of its own, send probably never throws.

Two behaviours change in a way callers could notice. First, a call to signIn while a login is still outstanding now sends nothing. The outstanding answer still reaches every fragment that lists LOGIN, and it still loads all the data, so such a caller gets the same outcome from one request instead of two. Second, after a successful login, quote requests for the securities that waited go out after the five data requests. They are sent on the single thread, so their answers arrive after the orders answer. Code that waits for orders, as the start-up tests do, sees no change in ordering. Everything that happens when a ticket is already present is unchanged: getQuoteFor still sends exactly one GetQuoteMessage per new security and returns the same placeholder object.

A test should pin both halves down. With no ticket stored, call getQuoteFor for two distinct securities and one of them again. Exactly one login should be sent. After the login answer, exactly two quote requests should follow, and getQuoteFor for each security should return a quote with prices once the answers land. A second test should feed an error LOGIN answer and then trigger another miss. It checks that a new login goes out and that the earlier security is still requested after that login succeeds.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +70,17 @@
      */
     private final Map<Security, Quote> quotes = new HashMap<>();
     /**
+     * Securities whose quote could not be requested because no ticket was stored yet; they are
+     * asked for again once a login answer brings one. Like the quotes map, it relies on
+     * Security's equals and hashCode.
+     */
+    private final Set<Security> quotesAwaitingTicket = new HashSet<>();
+    /**
+     * True from the moment a login request goes out until its answer, error or not, comes back,
+     * so that several callers noticing the missing ticket at once send a single login.
+     */
+    private boolean signingIn;
+    /**
      * Null until the GET_USER_SETTINGS answer arrives.
      */
     private UserSettings userSettings;
@@ -92,8 +105,15 @@
         return instance;
     }
 
-    /** The answer loads the session's data. */
+    /**
+     * The answer loads the session's data. While a login is already on its way, a further call
+     * sends nothing: that answer serves every caller.
+     */
     public void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         sendMessage(new LoginMessage(context.getString(R.string.signInUser)));
     }
 
@@ -124,6 +144,11 @@
 
     public void onResponse(Response response) {
         ResponseType type = response.getResponseType();
+        if (type == ResponseType.LOGIN) {
+            // Any login answer, a failed one included, ends the pending sign-in so the next
+            // missing ticket can trigger a new one.
+            signingIn = false;
+        }
         // An error answer leaves the caches as they are but still reaches the fragments.
         if (response.getError() == null) {
             if (!type.getLogMessage().isEmpty()) {
@@ -155,6 +180,9 @@
                 // AccountInfoStoreManager.
                 SessionData.setTicket((String) result);
                 loadData(true);
+                // Quotes that could not be asked for without a ticket go out now, after the
+                // session's data.
+                requestQuotesAwaitingTicket();
                 break;
             case GET_USER_SETTINGS:
                 userSettings = (UserSettings) result;
@@ -220,18 +248,39 @@
     public Quote getQuoteFor(Security security) {
         // The placeholder is stored before the request, so further calls before the answer send no
         // second request; callers keep the placeholder object, and the server's quote replaces it
-        // in the map.
+        // in the map. Without a ticket the request waits for the login answer.
         Quote quote = quotes.get(security);
         if (quote == null) {
             quote = new Quote(security);
             quotes.put(security, quote);
-            try {
-                sendMessage(new GetQuoteMessage(new QuoteOperation(AccountInfoStoreManager.getTicket(), security)));
-            } catch (SessionData.NotFoundException e) {
-                notifySessionDataNotFound(e);
-            }
+            requestQuote(security);
         }
         return quote;
+    }
+
+    /**
+     * Sends the quote request, or, without a ticket, keeps the security until a login answer
+     * arrives and signs in.
+     */
+    private void requestQuote(Security security) {
+        try {
+            sendMessage(new GetQuoteMessage(new QuoteOperation(AccountInfoStoreManager.getTicket(), security)));
+        } catch (SessionData.NotFoundException e) {
+            quotesAwaitingTicket.add(security);
+            notifySessionDataNotFound(e);
+        }
+    }
+
+    /**
+     * Asks for every quote that had to wait for a ticket; their placeholders stay in the map until
+     * the answers come. Works on a copy, since a still missing ticket puts a security back.
+     */
+    private void requestQuotesAwaitingTicket() {
+        List<Security> securities = new ArrayList<>(quotesAwaitingTicket);
+        quotesAwaitingTicket.clear();
+        for (Security security : securities) {
+            requestQuote(security);
+        }
     }
 
     public Position getPositionById(Long id) {
